Features whose names differ only in punctuation or case, or whose name reads as `_id`, end up as properties with clashing names, so such models probably cannot be written to SQLite. Every feature should get its own distinct property name; names that do not clash must stay as they are.

In `buildFeaturedDataModel` each feature becomes a property called `normalize(aFeaturedDescriptor.getFeatureName(i))`, and nothing checks whether that name is already taken. Normalization is lossy: every character that is not a letter or digit becomes an underscore. Features "road-type" and "road type" therefore both ask for `road_type`, and a feature called "_id" asks for the name that `addPrimaryKey` probably claims just before the loop. I expect the builder to reject the second property or confuse it with the first, though that still has to be checked. Either way, one of the two features has no name of its own.

I want to resolve this where the names are handed out, rather than make `normalize` smarter. It sees one name at a time, so it cannot know about clashes, and changing its output would rename properties that are fine today. Instead the loop remembers the names used so far and adds a counter, starting at 2, only when a name is taken. With "road-type" and "road type" the present lines give `road_type` twice; the new lines give `road_type` and `road_type_2`. A feature "_id" becomes `_id_2`, because the set starts out holding `_id`.

SQLite treats column names as case-insensitive, so I compare them that way too. "Name" and "name" are distinct strings now but would clash as columns; the second becomes `name_2`. The visible effect is that such a pair gets a different property name even though the strings differ. The spelling of the first one is kept.

The suffixed name can itself be taken, so the helper keeps counting until the set accepts a candidate. For "a-b", "a b", "a_b_2" the result is `a_b`, `a_b_2`, `a_b_2_2`. Properties are still added in descriptor order, so matching by position is unaffected. A test should pin down these cases, plus a descriptor without clashes whose names come out exactly as `normalize` gives them.

@@ -35,6 +35,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class FeaturedModelAdapter {
@@ -139,7 +140,8 @@
   /**
    * Declares one non-primitive type that extends DATA_OBJECT_TYPE and has
    * TLcdFeaturedSingleShapeList instances, with _id first and then one property per feature in
-   * descriptor order, each named by the normalized feature name. A feature class for which
+   * descriptor order, each named by the normalized feature name, plus a numeric suffix if an
+   * earlier property already has that name. A feature class for which
    * findTypeInModels returns null is referred to by its simple class name and declared as a
    * primitive type in the same builder before the model is created.
    */
@@ -161,12 +163,15 @@
 
     // A set, so a feature class shared by several features is declared only once.
     Set<Class<?>> newPrimitiveTypes = new HashSet<>();
+    // SQLite column names are case-insensitive, and _id is reserved for the primary key.
+    Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    usedNames.add("_id");
 
     for (int i = 0; i < aFeaturedDescriptor.getFeatureCount(); i++) {
       TLcdDataType type = findTypeInModels(aFeaturedDescriptor.getFeatureClass(i),
                                            aDataModels
       );
-      String name = normalize(aFeaturedDescriptor.getFeatureName(i));
+      String name = uniqueName(normalize(aFeaturedDescriptor.getFeatureName(i)), usedNames);
       if (type != null) {
         typeBuilder.addProperty(name,
                                 type
@@ -184,6 +189,18 @@
     );
 
     return builder.createDataModel();
+  }
+
+  /**
+   * Returns aName if it is not in use yet, otherwise aName with the first free suffix "_2", "_3"
+   * and so on. The returned name is added to aUsedNames.
+   */
+  private static String uniqueName(String aName, Set<String> aUsedNames) {
+    String result = aName;
+    for (int i = 2; !aUsedNames.add(result); i++) {
+      result = aName + "_" + i;
+    }
+    return result;
   }
 
   /**
